The pinned-question test spells out the same two expectations, pinned and no longer offered by getQuestions, once before the answers are saved and again on the new view model, in different shapes. State that rule once, so the two checks cannot drift apart, and keep every check, including the restored answer.

The test checks one rule at two moments. After pinQuestion, it compares the ids from getPinnedQuestions with a one-element list and asserts that getQuestions has no entry with that id. After saveAnswers, it does the same on next, except that the comparison there uses pairs of question id and answer id. The rule is the same both times, but the pair form hides that, and a later correction could easily reach only one of the two copies.

I want the shared rule in a function local to the test, taking the view model to check. A private method of the class would need the question id as a parameter, whereas a local function simply captures question. Nothing else in these lines needs the rule, so the narrow scope fits. I could also put the chosen answer into the shared check, but then the first call would assert something that the test does not assert today, namely that getPinnedQuestions already carries the answer before saving. I leave that out and keep the answer as a separate assertion on next.

No check may get weaker. Suppose the question id is q1 and the chosen answer id is a1. If next restores both correctly, today's comparison sees a list holding the pair q1 to a1 and passes. In the new form, the shared check sees a list holding q1, and the separate assertion then compares a1 with a1. If next restores q1 without an answer, today's comparison fails on q1 to null. In the new form the id check passes and the answer assertion fails, with a1 expected and null found.

The call to single is safe because the shared check has already established that exactly one question is pinned. An empty or longer list therefore still fails as a list comparison. The one visible difference is in failures: a lost answer and a lost pin now fail on separate assertions, which makes the cause easier to read.

@@ -75,17 +75,22 @@
         question.setChosenAnswer(chosen)
         viewModel.pinQuestion(question.questionId)
         viewModel.sendUpdate(chosen.answerId)
-        assertEquals(listOf(question.questionId), viewModel.getPinnedQuestions().map { it.questionId })
-        // Once pinned, the question no longer appears in getQuestions.
-        assertFalse(viewModel.getQuestions().any { it.questionId == question.questionId })
+
+        // Holds both before and after the restart: the question is the only pinned one, and once
+        // pinned, it no longer appears in getQuestions.
+        fun assertOnlyPinned(model: MyQViewModel) {
+            assertEquals(listOf(question.questionId), model.getPinnedQuestions().map { it.questionId })
+            assertFalse(model.getQuestions().any { it.questionId == question.questionId })
+        }
+
+        assertOnlyPinned(viewModel)
         viewModel.saveAnswers()
 
         // This view model is new, so the pinned question and its chosen answer can only come back
         // from what saveAnswers stored.
         val next = loaded()
-        assertEquals(listOf(question.questionId to chosen.answerId),
-            next.getPinnedQuestions().map { it.questionId to it.chosenAnswer?.answerId })
-        assertFalse(next.getQuestions().any { it.questionId == question.questionId })
+        assertOnlyPinned(next)
+        assertEquals(chosen.answerId, next.getPinnedQuestions().single().chosenAnswer?.answerId)
     }
 
     @Test
